The "no more words to review" dialog always takes a fixed share of the screen width: six sevenths in portrait and five sevenths otherwise. That suits a phone. On a tablet the same fraction turns this short, one-line message with its close button into a panel stretched across most of the display, which looks broken.

On large and extra-large screens the dialog should be noticeably narrower, in both orientations. Phones and other normal or small screens should keep exactly the sizing they have today. If the screen size cannot be determined, the dialog should fall back to today's sizing.

Today the start lifecycle method `L()` sizes the window. It reads `widthPixels` from the display metrics and reads the orientation from the context's configuration. It then calls `DialogUtils.setLayoutRatio(width, 6, 7, dialogWindow, -2)` in portrait and `DialogUtils.setLayoutRatio(width, 5, 7, dialogWindow, -2)` in any other orientation. The method name and the arguments suggest that the helper probably sets the window width to width × 6 / 7 or width × 5 / 7, with wrap-content height. Nothing in this choice looks at how big the screen physically is. Only the orientation decides the ratio.

That is the root of the problem. The layout is a single message and a close button. On a 1600-pixel-wide tablet in portrait, the width comes out around 1371 pixels. In landscape at 2560 pixels it comes out around 1828. Both are far wider than the content needs. A phone at 1080 pixels in portrait gets about 925, which is fine.

The configuration object is already in hand where the orientation is read. The natural signal for "this is a tablet-sized display" is `configuration.screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. I compare that against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. I considered a threshold on `widthPixels` instead. Pixel counts depend on density, though, so a dense phone would be treated as a tablet. The screen-size class is the platform's own answer to this question and needs no new import, since `Configuration` is already imported.

I keep the existing call shape into `DialogUtils.setLayoutRatio`: width, a numerator, 7, the window and -2. Only the numerator changes. The magic numbers now become four cases, so I pull them into private static constants next to `requestKey`: portrait 6 and landscape 5 for normal screens, large portrait 4 and large landscape 3, all over a denominator of 7. Keeping the denominator unchanged means the phone path passes exactly the same arguments as before. The new constants are private, so nothing outside the class is affected. `requestKey` stays as it is, and the single `new NoMoreWordsDialogFragment()` construction elsewhere is untouched.

For the example tablet, portrait becomes 1600 × 4 / 7, about 914 pixels. Landscape becomes 2560 × 3 / 7, about 1097 pixels. The phone in portrait still gets 1080 × 6 / 7, and a phone in landscape still gets five sevenths.

The fallback behaviour has to stay right. `largeScreen` starts as false and is only set inside the same null checks that guard `portrait`. So a missing context, missing resources or missing configuration leads to the normal-screen landscape ratio, just as today. An undefined screen size (`SCREENLAYOUT_SIZE_UNDEFINED`) matches neither large nor extra large, so it also keeps today's sizing. The existing comments describe the fallback and which numbers each orientation passes. Both become inaccurate, so I rewrite them to mention the screen-size dimension, and I extend the `L()` javadoc to say the window is narrower on large screens.

A test should run the fragment under configurations that combine portrait or landscape with small, normal, large or extra-large screen layouts. It should check the ratio handed to the sizing helper. Normal portrait should give 6 of 7 and normal landscape 5 of 7. Large or extra-large portrait should give 4 of 7, and landscape 3 of 7. An undefined size should behave like normal.

@@ -22,6 +22,15 @@
  */
 public final class NoMoreWordsDialogFragment extends v4.p_2 {
     public final static int requestKey = 0;
+
+    // Width ratios of the dialog window, as numerators over WIDTH_RATIO_DENOMINATOR.
+    // Large and extra large screens use narrower ratios so the short message does not
+    // stretch across most of a tablet display.
+    private final static int WIDTH_RATIO_DENOMINATOR = 7;
+    private final static int PORTRAIT_WIDTH_RATIO = 6;
+    private final static int LANDSCAPE_WIDTH_RATIO = 5;
+    private final static int LARGE_PORTRAIT_WIDTH_RATIO = 4;
+    private final static int LARGE_LANDSCAPE_WIDTH_RATIO = 3;
 
     /**
      * Fragment lifecycle Creates fragment view
@@ -62,7 +71,7 @@
 
     /**
      * Fragment start lifecyle
-     * Sizes the dialog window
+     * Sizes the dialog window, narrower on large and extra large screens
      */
     @Override
     public final void L() {
@@ -71,9 +80,11 @@
         final DisplayMetrics displayMetrics = q().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final Resources resources;
-        // Falls back to the non-portrait sizing when there is no context, resources or
-        // configuration. The same happens for any orientation other than portrait.
+        // Falls back to the non-portrait, normal screen sizing when there is no context,
+        // resources or configuration. Any orientation other than portrait uses the non-portrait
+        // sizing, and any screen size other than large or extra large uses the normal sizing.
         boolean portrait = false;
+        boolean largeScreen = false;
         final Context context = n();
         if (context != null) {
             resources = context.getResources();
@@ -81,6 +92,9 @@
                 final Configuration configuration = resources.getConfiguration();
                 if (configuration != null) {
                     portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+                    final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                    largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                            || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
                 }
             }
         }
@@ -89,10 +103,13 @@
         if (dialog != null) {
             final Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // Portrait passes 6 and 7, other orientations pass 5 and 7. The last argument, -2,
+                // Normal screens pass 6 and 7 in portrait, 5 and 7 otherwise. Large screens pass
+                // 4 and 7 in portrait, 3 and 7 otherwise. The last argument, -2,
                 // is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-                if (portrait) DialogUtils.setLayoutRatio(width, 6, 7, dialogWindow, -2);
-                else DialogUtils.setLayoutRatio(width, 5, 7, dialogWindow, -2);
+                final int widthRatio;
+                if (largeScreen) widthRatio = portrait ? LARGE_PORTRAIT_WIDTH_RATIO : LARGE_LANDSCAPE_WIDTH_RATIO;
+                else widthRatio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+                DialogUtils.setLayoutRatio(width, widthRatio, WIDTH_RATIO_DENOMINATOR, dialogWindow, -2);
             }
         }
     }
